The sort bar on the transfer list does not keep track of itself. When the fragment's view is rebuilt, for example after a rotation or when a pager drops and recreates the page, the chosen sort is lost or no longer matches what the controls show. Two controls can end up highlighted at once, or the list can be sorted one way while the bar shows another. The total used to decide whether more pages exist is also shared by every instance of the screen. The sort and its look should survive recreation, and the paging limit should belong to the list that is on screen.

Today the sort state is the single field lastSort, and the look of the three sort controls is never derived from it. Each tap in onClick that changes the sort first calls recoverSortColor, which resets only the control that lastSort points at to black text, with a gray arrow unless that control is default. It then paints the tapped control red, sets its arrow and stores the new code. The controls start from whatever the inflated layout shows, and each tap patches them incrementally. This works as long as the views and the field start together and stay together.

They drift apart in two ways. If the fragment instance survives while its view is destroyed and created again, onCreateView inflates fresh controls in their layout default state while lastSort keeps its old value, say 2. The posted autoRefresh then loads the list with sort 2, yet the bar probably shows default as active. If the user then taps earning rate, recoverSortColor resets the earning rate control, which was never painted on the new view. The tap paints earning rate red with the up arrow, and default stays red from the layout. That leaves two controls highlighted. If instead the whole fragment is recreated, lastSort falls back to 1 because nothing is saved. The bar and the list then agree, but the user's choice is silently dropped.

TOTAL_COUNTER has a related problem. It is static, so it is shared by all instances and survives recreation. Its comment says so openly. A new instance therefore starts load-more decisions from a total that another list reported. If that total was 0, for example, assignList.size() < TOTAL_COUNTER is false at once, so a scroll before the first response would mark the footer TheEnd for a list that has not loaded yet. The limit should start at Integer.MAX_VALUE for every instance, as the comment intends for the first load. It should only ever reflect responses to this instance's own requests.

My approach is to make the sort bar state-driven. I will add one method, applySortAppearance, that sets all three controls from the fields, and one method, changeSort, that every tap goes through. recoverSortColor only makes sense for incremental patching, so it goes away, and applySortAppearance replaces it. I considered keeping recoverSortColor and just calling it after restoring lastSort. That does not help, because it only resets the previous control, so it cannot bring a freshly inflated bar into line with a restored value.

The sort codes are a protocol with the server: 1, 4, 2, 3 and 5 are sent as the third argument to getData. So I give them named constants with exactly those values, SORT_DEFAULT, SORT_EARNING_RATE_DOWN, SORT_DISCOUNT_UP, SORT_EARNING_RATE_UP and SORT_DISCOUNT_DOWN, and the request itself stays the same. The names make the toggles in onClick readable without the numeric mapping in a comment.

There is one subtlety in matching today's look. When a control is not active, recoverSortColor leaves its gray arrow pointing the way it was last used. A control that was never chosen keeps whatever the layout gives it. To reproduce that without depending on the layout, I track the last code chosen on each direction control, lastEarningRateSort and lastDiscountSort, with 0 meaning never chosen. applySortAppearance paints the active control's arrow red in its direction. It paints an inactive control's arrow gray in its remembered direction, and it leaves the arrow alone when the remembered code is 0. Text colors are set outright: main_red for the active control and purely_black for the others. These are the same two colors the current code uses for those states, so the first render probably looks as it does now. Default is presumably red in the layout already, since recoverSortColor's case 1 turns it black.

changeSort stores the code in lastSort and records it as the remembered direction for its control. It then calls applySortAppearance, calls ptrFrame.autoRefresh() and disables the controls with setEnable(false). That is the same order of effects as each case does now. The onClick cases become one-line decisions. Default still does nothing when it is already active. Earning rate picks down only when up is active and up otherwise, and discount does the same with its codes. So the toggle sequences stay as they are today: 4 then 2 then 4, and 3 then 5 then 3.

For recreation I save lastSort and the two remembered directions in onSaveInstanceState. onCreateView restores them before init when savedInstanceState is not null. Restored values are checked with isEarningRateSort and isDiscountSort. An unknown sort falls back to SORT_DEFAULT, and an unknown direction falls back to 0. I also force the active control's remembered direction to equal lastSort, so the invariant that applySortAppearance relies on holds even for an odd bundle. When savedInstanceState is null the fields keep their in-memory values. That is exactly the surviving-instance case, where the fields are right and only the views are new.

Inside init I call applySortAppearance right after the click listeners are wired. Every new view therefore starts consistent with the fields. The posted autoRefresh runs after init returns and reads lastSort inside getData, so the first load uses the restored sort without any change to getData or the refresh handler.

The total becomes an instance field named totalCount, with the same starting value Integer.MAX_VALUE. Both places that used it change: the comparison in onLoadNextPage and the assignment in onResponse. Neither saving nor restoring it is needed. A recreated fragment reloads page 1, and the first accepted response sets it again, while until then MAX_VALUE allows load-more as the comment describes. The old name was private, so nothing outside can depend on it.

Two examples show the difference. First, the user taps earning rate twice, so lastSort is 2, lastEarningRateSort is 2 and the arrow is down and red, and then rotates the device. Today the new fragment requests sort 1 and shows default highlighted, which is consistent but loses the choice. With the change, the bundle restores 2, applySortAppearance paints earning rate red with the down arrow and default black, and the first request carries sort 2. A following tap on earning rate goes to 4 with the up arrow, and only earning rate is red. Second, the user picks discount up, then earning rate. In the surviving-instance case the view is then rebuilt. The fields are lastSort 4, lastEarningRateSort 4 and lastDiscountSort 3, so the rebuilt bar shows earning rate red with the up arrow, discount black with the up arrow in gray, and default black. Today the same bar would show the layout default, with default probably red, while the list is sorted by 4.

Edge cases remain. A tap on default while default is active still does nothing and does not disable the controls. Controls come back enabled on a new view, which is right because any request from the old view is dropped by listGeneration once the new view's page-1 load starts. Nothing touches the network path, the MyHandler re-enable, paging or the adapter.

A test should pin down several things. Each tap sequence must produce the codes 1, 4, 2, 3 and 5 in the order above. A saved and restored bundle must give the same lastSort and arrow directions, and the first getData after restore must send the restored code. A bundle with an unknown sort such as 7 must fall back to default. Exactly one control may be red after any sequence of taps and view rebuilds. Finally, a fresh instance must allow load-more before its first response, whatever another instance last reported.

@@ -64,10 +64,11 @@
     RecyclerView recyclerView;
     /**
      * Total item count from the latest accepted response; load-more compares the list size with
-     * it. It starts at Integer.MAX_VALUE so load-more is allowed before any response arrives, and
-     * being static it is shared by all instances of this fragment and kept when one is recreated.
-     */
-    private static int TOTAL_COUNTER = Integer.MAX_VALUE;
+     * it. It starts at Integer.MAX_VALUE so load-more is allowed before any response arrives. It
+     * belongs to this instance, so another instance or a recreated fragment never starts from a
+     * total that was reported for a different list.
+     */
+    private int totalCount = Integer.MAX_VALUE;
     public PtrClassicFrameLayout ptrFrame;
     private final String mPageName = "AssignFragment";
     /**
@@ -90,16 +91,46 @@
     ImageView earningRateImg;
     ImageView discountImg;
     /**
-     * Sort code sent as the third request argument: 1 for default, 4 or 2 for earning rate (up or
-     * down arrow), 3 or 5 for discount (up or down arrow); recoverSortColor relies on the same
-     * mapping.
-     */
-    private int lastSort = 1;
+     * Sort codes sent to the server as the third request argument; the values are fixed by the
+     * server and must not change.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_EARNING_RATE_DOWN = 2;
+    private static final int SORT_DISCOUNT_UP = 3;
+    private static final int SORT_EARNING_RATE_UP = 4;
+    private static final int SORT_DISCOUNT_DOWN = 5;
+    /**
+     * Keys under which the sort state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT = "assign_sort";
+    private static final String STATE_EARNING_RATE_SORT = "assign_earning_rate_sort";
+    private static final String STATE_DISCOUNT_SORT = "assign_discount_sort";
+    /**
+     * Sort code sent as the third request argument, one of the SORT_ constants. The look of all
+     * three sort controls is derived from it by applySortAppearance.
+     */
+    private int lastSort = SORT_DEFAULT;
+    /**
+     * Last code chosen on the earning rate control, SORT_EARNING_RATE_UP or
+     * SORT_EARNING_RATE_DOWN, or 0 before it has been chosen; while the control is inactive its
+     * gray arrow keeps pointing the way it was last used.
+     */
+    private int lastEarningRateSort;
+    /**
+     * Last code chosen on the discount control, SORT_DISCOUNT_UP or SORT_DISCOUNT_DOWN, or 0
+     * before it has been chosen; used the same way as lastEarningRateSort.
+     */
+    private int lastDiscountSort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_assign, container, false);
+        // Without saved state the fields keep their in-memory values, which matters when only the
+        // view is rebuilt and the instance survives.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         init(view);
         return view;
     }
@@ -123,6 +154,9 @@
         earningRateOrder.setOnClickListener(this);
         discountOrder.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A freshly inflated bar shows the layout defaults, so it is brought in line with the
+        // current sort before the first refresh sends lastSort.
+        applySortAppearance();
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptrFrame);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
 
@@ -202,7 +236,7 @@
             // For example, with a total of 14 and pageSize 6: after two pages the list has 12
             // items, so page 3 is requested; once it adds the last 2 items, 14 is not below 14 and
             // the footer shows TheEnd.
-            if (assignList.size() < TOTAL_COUNTER) {
+            if (assignList.size() < totalCount) {
                 Log.e("dev", "Assign loading more");
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
@@ -244,7 +278,7 @@
                     AssignInfo assignInfo = response.body();
                     // The total is refreshed from every accepted response, so a shrinking or
                     // growing server list moves the load-more limit.
-                    TOTAL_COUNTER = assignInfo.getTotal();
+                    totalCount = assignInfo.getTotal();
                     if (requestPage == 1) {
                         ptrFrame.refreshComplete();
                         // Cleared only when the response for page 1 arrives, not when the refresh
@@ -415,46 +449,22 @@
             case R.id.defaultOrder:
                 // Tapping default while it is already active does nothing, so no reload and no
                 // disabling happen.
-                if (lastSort != 1) {
-                    recoverSortColor();
-                    defaultOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-                    lastSort = 1;
-                    ptrFrame.autoRefresh();
-                    setEnable(false);
+                if (lastSort != SORT_DEFAULT) {
+                    changeSort(SORT_DEFAULT);
                 }
                 break;
 
             case R.id.earningRateOrder:
-                recoverSortColor();
-                earningRateText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-                // The first tap, or a tap coming from another sort, selects 4 with an up arrow; a
-                // tap while 4 is active switches to 2 with a down arrow, and a tap while 2 is
-                // active goes back to 4 because 2 is not 4.
-                if (lastSort != 4) {
-                    earningRateImg.setImageResource(R.drawable.arrow_up_red);
-                    lastSort = 4;
-                } else {
-                    earningRateImg.setImageResource(R.drawable.arrow_down_red);
-                    lastSort = 2;
-                }
-                ptrFrame.autoRefresh();
-                setEnable(false);
+                // The first tap, or a tap coming from another sort, selects the up arrow; a tap
+                // while up is active switches to down, and a tap while down is active goes back
+                // to up.
+                changeSort(lastSort == SORT_EARNING_RATE_UP ? SORT_EARNING_RATE_DOWN : SORT_EARNING_RATE_UP);
                 break;
 
             case R.id.discountOrder:
-                recoverSortColor();
-                discountOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-                // Same toggle as earning rate: 3 with an up arrow first, 5 with a down arrow on a
-                // repeat tap, and back to 3 from 5.
-                if (lastSort != 3) {
-                    discountImg.setImageResource(R.drawable.arrow_up_red);
-                    lastSort = 3;
-                } else {
-                    discountImg.setImageResource(R.drawable.arrow_down_red);
-                    lastSort = 5;
-                }
-                ptrFrame.autoRefresh();
-                setEnable(false);
+                // Same toggle as earning rate: up first, down on a repeat tap, and back to up
+                // from down.
+                changeSort(lastSort == SORT_DISCOUNT_UP ? SORT_DISCOUNT_DOWN : SORT_DISCOUNT_UP);
                 break;
         }
     }
@@ -470,35 +480,73 @@
     }
 
     /**
-     * Resets only the control that lastSort points at to black text, keeping its arrow direction
-     * but in gray, so it has to run before lastSort changes.
-     */
-    private void recoverSortColor() {
-        switch (lastSort) {
-            case 5:
-                discountOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-                discountImg.setImageResource(R.drawable.arrow_down_gray);
-                break;
-
-            case 4:
-                earningRateText.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-                earningRateImg.setImageResource(R.drawable.arrow_up_gray);
-                break;
-
-            case 3:
-                discountOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-                discountImg.setImageResource(R.drawable.arrow_up_gray);
-                break;
-
-            case 2:
-                earningRateText.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-                earningRateImg.setImageResource(R.drawable.arrow_down_gray);
-                break;
-
-            case 1:
-                defaultOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-                break;
-        }
+     * Selects a new sort, repaints the whole sort bar from it, reloads from the first page and
+     * disables the controls until MyHandler enables them again.
+     */
+    private void changeSort(int sort) {
+        lastSort = sort;
+        if (isEarningRateSort(sort)) {
+            lastEarningRateSort = sort;
+        } else if (isDiscountSort(sort)) {
+            lastDiscountSort = sort;
+        }
+        applySortAppearance();
+        ptrFrame.autoRefresh();
+        setEnable(false);
+    }
+
+    /**
+     * Paints all three sort controls from lastSort and the remembered directions: the active
+     * control gets red text and a red arrow, the others black text and, once they have been used,
+     * a gray arrow in their last direction. A control never chosen keeps the arrow of the layout.
+     */
+    private void applySortAppearance() {
+        int red = ContextCompat.getColor(getContext(), R.color.main_red);
+        int black = ContextCompat.getColor(getContext(), R.color.purely_black);
+
+        defaultOrderText.setTextColor(lastSort == SORT_DEFAULT ? red : black);
+
+        boolean earningRateActive = isEarningRateSort(lastSort);
+        earningRateText.setTextColor(earningRateActive ? red : black);
+        if (lastEarningRateSort == SORT_EARNING_RATE_UP) {
+            earningRateImg.setImageResource(earningRateActive ? R.drawable.arrow_up_red : R.drawable.arrow_up_gray);
+        } else if (lastEarningRateSort == SORT_EARNING_RATE_DOWN) {
+            earningRateImg.setImageResource(earningRateActive ? R.drawable.arrow_down_red : R.drawable.arrow_down_gray);
+        }
+
+        boolean discountActive = isDiscountSort(lastSort);
+        discountOrderText.setTextColor(discountActive ? red : black);
+        if (lastDiscountSort == SORT_DISCOUNT_UP) {
+            discountImg.setImageResource(discountActive ? R.drawable.arrow_up_red : R.drawable.arrow_up_gray);
+        } else if (lastDiscountSort == SORT_DISCOUNT_DOWN) {
+            discountImg.setImageResource(discountActive ? R.drawable.arrow_down_red : R.drawable.arrow_down_gray);
+        }
+    }
+
+    /**
+     * Reads the sort state saved by onSaveInstanceState. Unknown values fall back to the default
+     * sort or to "never chosen", and the active control always remembers the active direction.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        int sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        lastSort = isEarningRateSort(sort) || isDiscountSort(sort) ? sort : SORT_DEFAULT;
+        int earningRateSort = savedInstanceState.getInt(STATE_EARNING_RATE_SORT, 0);
+        lastEarningRateSort = isEarningRateSort(earningRateSort) ? earningRateSort : 0;
+        int discountSort = savedInstanceState.getInt(STATE_DISCOUNT_SORT, 0);
+        lastDiscountSort = isDiscountSort(discountSort) ? discountSort : 0;
+        if (isEarningRateSort(lastSort)) {
+            lastEarningRateSort = lastSort;
+        } else if (isDiscountSort(lastSort)) {
+            lastDiscountSort = lastSort;
+        }
+    }
+
+    private static boolean isEarningRateSort(int sort) {
+        return sort == SORT_EARNING_RATE_UP || sort == SORT_EARNING_RATE_DOWN;
+    }
+
+    private static boolean isDiscountSort(int sort) {
+        return sort == SORT_DISCOUNT_UP || sort == SORT_DISCOUNT_DOWN;
     }
 
     @Override
@@ -510,6 +558,15 @@
             recyclerView.scrollToPosition(0);
             ptrFrame.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort state is kept; the list itself is reloaded from page 1 with this sort.
+        outState.putInt(STATE_SORT, lastSort);
+        outState.putInt(STATE_EARNING_RATE_SORT, lastEarningRateSort);
+        outState.putInt(STATE_DISCOUNT_SORT, lastDiscountSort);
     }
 
     @Override
